The SDK client passes registrations straight to the union SDK manager whenever they are made, even before `initSdk` has run. Games often register the account callback, login info, order-result handler or secretary handler early, before init. Those calls then reach a manager that has no context, app id or config yet, and the order-result handler is checked against a process flag that is not settled yet.

Registrations made before init, or after `reset`, should be kept and applied in call order as soon as the next init completes. Registrations made after init should behave exactly as they do today.

Apart from `initSdk`, `fillRealNameInfo` (which does nothing) and `getUserInfo` (which goes to `SdkInfoManager`), every method in this client is a thin forwarder to `UnionSdkManager.getInstance()`. Only `initSdk` has any state of its own to think about: it calls `super.initSdk`, then either logs and skips initialisation when `isOtherProcess` is set, or calls `init(context, appId, false, configInfo)` on the manager. Nothing in the client remembers whether that has happened. A call to `registerAccountCallback`, `registerLoginInfo`, `registerOrderResultEventHandler` or `registerSecretaryHandler` goes to the manager at once, whatever state it is in.

For one-shot actions like `login` or `payV2`, calling before init is clearly a caller error, and the game will notice because nothing happens on screen. Registrations are different. They are set up once, often early in the app's lifecycle, and nothing tells the game whether they took effect. If the manager does not keep registrations made before `init` was given the context and config, which is probably the case for a singleton that only learns its app id in `init`, the game silently never gets account or order events. `registerOrderResultEventHandler` has a second problem. It reads `isOtherProcess` at call time, and that flag is probably only settled by `super.initSdk`, so before init the guard does not mean what it is meant to mean.

What I want is a small holding area inside the client. While the manager has not been initialised by this client, the four registration calls are stored as `Runnable`s in call order. Once `initSdk` has finished its branch, the stored calls are replayed against the manager. After that point, registrations run immediately on the caller's thread, exactly as today. `reset` releases the manager, so it also has to put the client back into the not-ready state and throw away anything still held. A registration made after `reset` then waits for the next `initSdk` instead of going to a released manager.

There were other places I could hang this. One is to make each registration method check a flag and log a warning, leaving the game to retry. That pushes the ordering problem back onto every integrator and loses the registration anyway. Another is to store the last callback of each kind in a dedicated field and re-register those four fields in `initSdk`. That is simpler for single registrations, but `registerLoginInfo` takes five arguments and may be called more than once, so it would need several fields per call. It would also lose the relative order between, for example, login info and the account callback. A queue of `Runnable`s keeps the exact arguments and the exact order, and adding one more deferred call later is one wrapper, not new fields.

I keep the deferral to the four registration methods. Payment, login, vibration and jump calls are user actions that need an initialised manager at the moment they are made. Replaying a payment screen seconds later, after init, would be surprising and arguably wrong. `reportRoleInfo` and `reportOrderComplete` are reports about a session, and they too are expected after init. So the set I defer is exactly the calls whose whole purpose is to install a listener or identity for later events.

For `registerOrderResultEventHandler`, the `isOtherProcess` check moves inside the deferred `Runnable`, so it is evaluated when the call actually runs. Before init, the check therefore sees the flag that `super.initSdk` has set, not a value read too early. After init the behaviour is as before: in a secondary process the handler is never registered, and in the main process it is.

The secondary-process branch of `initSdk` needs care. Today, registrations in a secondary process still reach the manager directly, even though `init` is skipped there. I do not want to change that. So I drain the queue after the if/else in both branches. In the main process the replay happens after `init`. In a secondary process it happens right after the log line, and the calls reach the manager as they did before, only possibly later. The order-result handler is still dropped there by its own check.

Draining needs to be safe against a registration arriving on another thread while the queue is being replayed. I use a plain lock object, a `List<Runnable>` and a `managerReady` boolean. `runWhenReady` adds to the list under the lock if not ready. Otherwise it leaves the lock and runs the call. The drain loop takes a snapshot of the list under the lock, clears it, runs the snapshot outside the lock, and repeats. Only when it finds the list empty under the lock does it set `managerReady` to true and return. Something enqueued during a replay therefore joins the next batch and still runs after everything that came before it. Running outside the lock also means a callback into this client from inside the manager cannot deadlock on it.

I use anonymous `Runnable` classes with `final` parameters rather than lambdas. The rest of the class is written in plain pre-lambda style, and I do not want to assume a newer language level for the Android build. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The diamond form is fine there because the generics are already in use in the signatures.

Take a concrete order. A game calls `registerAccountCallback(activity, cb)`, then `registerLoginInfo(activity, "n", "u", "t", "")`, then `initSdk(context, "123", params, sdkCb, initCb)` in the main process. Today the first two calls hit the manager before `init(context, "123", false, configInfo)`. Whether they stick depends on the manager. With the new lines, both are held, `init` runs, and then the account callback and the login info are applied to the manager, in that order. A `registerSecretaryHandler` call made after `initSdk` returns finds `managerReady` true and runs immediately, as today.

A second example is a game that calls `reset()` and then `registerAccountCallback` before calling `initSdk` again. Today the registration reaches a manager that was just released. With the new lines, `reset` clears `managerReady` and the pending list and then calls `release()`. The registration is held and replayed after the next `initSdk`. This is the one difference a caller can notice after init has happened: registrations between `reset` and the next init are delayed rather than sent to a released manager. That is the point of the change.

Calling `initSdk` twice is harmless. The second drain finds an empty list, sets the already-true flag again and returns. The held `Runnable`s keep references to the `Activity` objects passed in. That is bounded by the time until `initSdk` or `reset`, both of which empty the list, and the manager keeps the same references once registered anyway.

A test should pin down four things. Registrations made before `initSdk` reach the manager only after `init`, and in call order. Registrations made after `initSdk` reach it synchronously. In a secondary process, a handler passed to `registerOrderResultEventHandler` before init is still never registered, while the other held registrations are delivered. After `reset`, nothing held from before is replayed, and new registrations wait for the next `initSdk`. A concurrent test that registers from a second thread during the drain should see every call delivered exactly once.

@@ -26,6 +26,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
 
 public class DefaultSdkClient
         extends BaseSdkClient {
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean managerReady;
+
     @Override
     public void cancelVibrate() {
         UnionSdkManager.getInstance().cancelVibrate();
@@ -72,6 +77,7 @@
         } else {
             UnionSdkManager.getInstance().init(context, appId, false, configInfo);
         }
+        drainPendingCalls();
     }
 
     @Override
@@ -125,26 +131,46 @@
     }
 
     @Override
-    public void registerAccountCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
-        UnionSdkManager.getInstance().registerAccountCallback(activity, vivoAccountCallback);
-    }
-
-    @Override
-    public void registerLoginInfo(Activity activity, String name, String uid, String token, String extra) {
-        UnionSdkManager.getInstance().registerLogin(activity, name, uid, token, extra);
-    }
-
-    @Override
-    public void registerOrderResultEventHandler(Context context, MissOrderEventHandler missOrderEventHandler) {
-        if (isOtherProcess) {
-            return;
-        }
-        UnionSdkManager.getInstance().registerMissOrderHandler(context, missOrderEventHandler);
-    }
-
-    @Override
-    public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
-        UnionSdkManager.getInstance().registerPaySecretaryListener(context, secretaryHandler);
+    public void registerAccountCallback(final Activity activity, final VivoAccountCallback vivoAccountCallback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().registerAccountCallback(activity, vivoAccountCallback);
+            }
+        });
+    }
+
+    @Override
+    public void registerLoginInfo(final Activity activity, final String name, final String uid, final String token, final String extra) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().registerLogin(activity, name, uid, token, extra);
+            }
+        });
+    }
+
+    @Override
+    public void registerOrderResultEventHandler(final Context context, final MissOrderEventHandler missOrderEventHandler) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (isOtherProcess) {
+                    return;
+                }
+                UnionSdkManager.getInstance().registerMissOrderHandler(context, missOrderEventHandler);
+            }
+        });
+    }
+
+    @Override
+    public void registerSecretaryHandler(final Context context, final SecretaryHandler secretaryHandler) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().registerPaySecretaryListener(context, secretaryHandler);
+            }
+        });
     }
 
     @Override
@@ -164,6 +190,10 @@
 
     @Override
     public void reset() {
+        synchronized (pendingLock) {
+            managerReady = false;
+            pendingCalls.clear();
+        }
         UnionSdkManager.getInstance().release();
     }
 
@@ -176,4 +206,31 @@
     public void showCoolLight(int level) {
         UnionSdkManager.getInstance().showCoolLight(level);
     }
+
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (!managerReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void drainPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    managerReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                call.run();
+            }
+        }
+    }
 }
